The AES helper only works in one direction in several places. Byte arrays can be encrypted with the default or the alternative key, but there is no matching way to decrypt them. Streams can be encrypted while reading and decrypted while writing, but not the other way round. Hex output exists only for text, so raw binary payloads cannot be carried as hex or recovered as bytes. Callers who need the reverse operation must copy key and cipher setup out of this class. The class should offer each missing counterpart, and every existing method should behave exactly as it does now.

Today the class is a set of static AES helpers. Each helper except `digestHex` builds a `SecretKeySpec` and a `Cipher` from strings returned by `ResponseEvent.subSequence("", n)`, or it delegates to another helper, in some cases with a fixed key fetched the same way. Mode 1 is encryption and mode 2 is decryption, and the class uses both. Looked at as pairs, the API is lopsided. `encryptWithDefaultKey` and `encryptWithAltKey` have no decrypting twin. `createEncryptingInputStream` has no `createEncryptingOutputStream`. `createDecryptingOutputStream` has no `createDecryptingInputStream`. The two default-key stream factories have the same gaps.

Hex has a similar gap. `encryptBytesToHex` takes a `String`, turns it into bytes using the charset name at index 125, encrypts, and hex-encodes the result inline. `decryptHex` parses hex inline, decrypts, and builds a `String` with the charset name at index 4. Both go through text, so a binary payload has no hex path in either direction. The hex encode and decode loops are also written out inside those two methods. Nothing else in the class can reuse them.

I want each missing counterpart to exist, and I want it to share setup with the method it mirrors. That way the two sides cannot drift apart. For the byte-array helpers, `decryptWithDefaultKey` reuses exactly the key expression at index 50 that `encryptWithDefaultKey` passes to `encrypt`. `decryptWithAltKey` reuses index 119 from `encryptWithAltKey`. Both route through the existing `decrypt(String, byte[])`, which goes to `decryptBytes`. The program already relies on `encryptBytes` and `decryptBytes` undoing each other. A request body is encrypted with `encryptToHex(encryptionKey, …)` and the reply is read back with `decryptHexWithStringKey(encryptionKey, …)`. So pairing the new methods through `decrypt` gives the natural inverse without my having to interpret any of those strings.

For the streams I mirror the existing factories in the same way. `createEncryptingOutputStream` uses the key-spec and transformation arguments of `createEncryptingInputStream` (109 and 33) with mode 1, and wraps the `OutputStream` in a `CipherOutputStream`. `createDecryptingInputStream` copies the arguments of `createDecryptingOutputStream` (70 and 60) with mode 2, and wraps the `InputStream` in a `CipherInputStream`. The default-key variants reuse the key of the stream factory in the same direction. The encrypting one takes index 43 from `createEncryptingInputStreamWithDefaultKey`. The decrypting one takes index 113 from `createDecryptingOutputStreamWithDefaultKey`.

I choose "same direction, same strings" rather than "opposite direction, same strings". The goal is that data produced by the new encrypting output stream is the same data the existing encrypting input stream would have produced. Whether the encrypt and decrypt factories use identical algorithm strings is probably so, but I do not rely on it. Each new method inherits from its sibling of the same mode, so nothing rests on a guess.

All the new methods keep the house style. They have the same declared checked exceptions as their siblings, the same literal modes 1 and 2, and the same `try` around the body with `catch (CipherFailure e)` returning `null`. I do not switch to `Cipher.ENCRYPT_MODE` constants. I do not narrow or widen the `throws` clauses, and I do not add logging. A reader comparing a new method with its existing neighbour should see only the direction change.

For the hex side, I pull the inline loops out into two private helpers, `toHex` and `fromHex`, and move the existing code into them unchanged. `toHex` keeps the `StringBuffer` presized to `length << 1`, the `"0" + Integer.toHexString(b & 255)` trick and the two-character suffix. `fromHex` keeps the `hex.length() / 2` array size and the `Integer.parseInt(substring, 16)` loop. `digestHex` has a third hex loop based on `(b & 255) + 256`. I leave it alone, because it is a separate concern and I do not want to risk changing its output for headers the server compares.

On top of the helpers I add two public byte-level entry points. `encryptDataToHex(byte[] key, byte[] data)` encrypts with `encryptBytes` and hex-encodes the result. `decryptHexToBytes(byte[] key, String hex)` hex-decodes and then decrypts with `decryptBytes`. The existing text methods then become thin wrappers. `encryptBytesToHex` converts the text with the same charset expression and calls `encryptDataToHex`. `decryptHex` calls `decryptHexToBytes` and builds the `String` with the same charset expression as before.

I considered a plain overload `encryptBytesToHex(byte[], byte[])`. I rejected it because a caller passing a `null` literal would hit an ambiguous call that compiles today. A distinct name avoids that and leaves every existing call site untouched. `EmmRequestClient` calls `encryptBytesToHex` with a decoded key and a `String` body, and that call still binds to the same signature.

Exception behaviour has to stay the same. Today `encryptBytesToHex` has no `try`. If `encryptBytes` returns `null`, the `.length` access throws a `NullPointerException`. With the new code, the same `null` reaches `toHex` and fails on `.length` there, so it is still an NPE that escapes the method. `decryptHex` currently has the parse loop and the decryption inside one `try` that catches `CipherFailure`. I deliberately give `decryptHexToBytes` no `try`, so any `CipherFailure` still propagates into `decryptHex`'s own `catch`, which returns `null` as it does now. A `null` from `decryptBytes` still reaches `new String(null, …)` and fails as it does today. A malformed hex digit still surfaces as a `NumberFormatException` from `parseInt`.

Edge cases stay exactly as they are, and I keep them that way on purpose. An odd-length hex string still drops its last character because of the integer division. Empty input still gives an empty array, which `decryptBytes` then hands to `doFinal`. I am not adding validation, because that would change results that callers may depend on, and the task is only about the missing directions.

Here are concrete values for the hex helpers. The bytes `{0x0A, (byte) 0xFF}` go through `toHex` as `"0" + "a"` giving `"0a"`, and `"0" + "ff"` whose last two characters are `"ff"`. The result is `"0aff"`, which is exactly what the old inline loop in `encryptBytesToHex` produced. Feeding `"0aff"` to `fromHex` gives an array of length 2 holding 10 and -1, which is what the old loop in `decryptHex` built. The string `"0af"` still yields a single byte, 10, both before and after.

For the new methods themselves, a test should pin down several round trips. `decryptWithDefaultKey(encryptWithDefaultKey(data))` should equal `data`, and likewise for the alternative key. `decryptHexToBytes(k, encryptDataToHex(k, data))` should return the original bytes for arbitrary binary content, including bytes that are not valid in the text charset. Writing through `createEncryptingOutputStream` should produce the same bytes as reading the plaintext through `createEncryptingInputStream` with the same key. Reading ciphertext through `createDecryptingInputStream` should match writing it through `createDecryptingOutputStream`.

Regression checks should confirm that `encryptBytesToHex` and `decryptHex` give byte-for-byte identical output for a fixed key and text. They should also confirm that an odd-length hex input behaves as it does now. The callers that build request headers with `encryptToHexWithDefaultKey` go through `encryptBytesToHex`, so their values must not change. Nothing outside this class has to be touched, because every existing signature, name and result stays as it is.

@@ -70,6 +70,22 @@
         }
     }
 
+    public static CipherOutputStream createEncryptingOutputStream(
+            OutputStream outputStream, byte[] key)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException {
+        try {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key, ResponseEvent
+                    .subSequence("", 109));
+            Cipher instance = Cipher.getInstance(ResponseEvent.subSequence("",
+                    33));
+            instance.init(1, secretKeySpec);
+            return new CipherOutputStream(outputStream, instance);
+        } catch (CipherFailure e) {
+            return null;
+        }
+    }
+
     public static byte[] decrypt(String key, byte[] data) throws Exception {
         try {
             return decryptBytes(key.getBytes(), data);
@@ -80,16 +96,13 @@
 
     public static String encryptBytesToHex(byte[] key, String text)
             throws Exception {
-        byte[] encryptBytes = encryptBytes(key, text.getBytes(ResponseEvent
+        return encryptDataToHex(key, text.getBytes(ResponseEvent
                 .subSequence("", 125)));
-        StringBuffer stringBuffer = new StringBuffer(encryptBytes.length << 1);
-        int i = 0;
-        while (i < encryptBytes.length) {
-            String hex = "0" + Integer.toHexString(encryptBytes[i] & 255);
-            stringBuffer.append(hex.substring(hex.length() - 2));
-            i++;
-        }
-        return stringBuffer.toString();
+    }
+
+    public static String encryptDataToHex(byte[] key, byte[] data)
+            throws Exception {
+        return toHex(encryptBytes(key, data));
     }
 
     public static CipherOutputStream createDecryptingOutputStream(
@@ -108,6 +121,22 @@
         }
     }
 
+    public static CipherInputStream createDecryptingInputStream(
+            InputStream inputStream, byte[] key)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException {
+        try {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key, ResponseEvent
+                    .subSequence("", 70));
+            Cipher instance = Cipher.getInstance(ResponseEvent.subSequence("",
+                    60));
+            instance.init(2, secretKeySpec);
+            return new CipherInputStream(inputStream, instance);
+        } catch (CipherFailure e) {
+            return null;
+        }
+    }
+
     public static CipherInputStream createEncryptingInputStreamWithDefaultKey(
             InputStream inputStream) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException {
@@ -119,6 +148,17 @@
         }
     }
 
+    public static CipherOutputStream createEncryptingOutputStreamWithDefaultKey(
+            OutputStream outputStream) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException {
+        try {
+            return createEncryptingOutputStream(outputStream, ResponseEvent
+                    .subSequence("", 43).getBytes());
+        } catch (CipherFailure e) {
+            return null;
+        }
+    }
+
     public static byte[] encrypt(String key, byte[] data) throws Exception {
         try {
             return encryptBytes(key.getBytes(), data);
@@ -149,6 +189,14 @@
         }
     }
 
+    public static byte[] decryptWithDefaultKey(byte[] data) throws Exception {
+        try {
+            return decrypt(ResponseEvent.subSequence("", 50), data);
+        } catch (CipherFailure e) {
+            return null;
+        }
+    }
+
     public static byte[] encryptBytes(byte[] key, byte[] data)
             throws Exception {
         try {
@@ -174,6 +222,17 @@
         }
     }
 
+    public static CipherInputStream createDecryptingInputStreamWithDefaultKey(
+            InputStream inputStream) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException {
+        try {
+            return createDecryptingInputStream(inputStream, ResponseEvent
+                    .subSequence("", 113).getBytes());
+        } catch (CipherFailure e) {
+            return null;
+        }
+    }
+
     public static String decryptHexWithStringKey(String key, String hex)
             throws Exception {
         try {
@@ -191,18 +250,26 @@
         }
     }
 
+    public static byte[] decryptWithAltKey(byte[] data) throws Exception {
+        try {
+            return decrypt(ResponseEvent.subSequence("", 119), data);
+        } catch (CipherFailure e) {
+            return null;
+        }
+    }
+
     public static String decryptHex(byte[] key, String hex) throws Exception {
         try {
-            byte[] encrypted = new byte[(hex.length() / 2)];
-            for (int i = 0; i < encrypted.length; i++) {
-                encrypted[i] = (byte) Integer.parseInt(
-                        hex.substring(i * 2, (i * 2) + 2), 16);
-            }
-            return new String(decryptBytes(key, encrypted), ResponseEvent
+            return new String(decryptHexToBytes(key, hex), ResponseEvent
                     .subSequence("", 4));
         } catch (CipherFailure e) {
             return null;
         }
+    }
+
+    public static byte[] decryptHexToBytes(byte[] key, String hex)
+            throws Exception {
+        return decryptBytes(key, fromHex(hex));
     }
 
     public static String decryptHexWithDefaultKey(String hex) throws Exception {
@@ -213,4 +280,24 @@
             return null;
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuffer stringBuffer = new StringBuffer(bytes.length << 1);
+        int i = 0;
+        while (i < bytes.length) {
+            String hex = "0" + Integer.toHexString(bytes[i] & 255);
+            stringBuffer.append(hex.substring(hex.length() - 2));
+            i++;
+        }
+        return stringBuffer.toString();
+    }
+
+    private static byte[] fromHex(String hex) {
+        byte[] bytes = new byte[(hex.length() / 2)];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(
+                    hex.substring(i * 2, (i * 2) + 2), 16);
+        }
+        return bytes;
+    }
 }
